The store keeps exactly one copy of its state on disk. Saving goes through a temp file and a move, so a crash during a save is covered. Nothing helps, though, if the file is damaged some other way: truncated, emptied or edited badly by hand. In that case loading throws and the server starts with no generators at all. Server owners should be able to keep a few earlier saves beside the file. Loading should then fall back to the newest of those that still reads, with a warning. Stores set up the way they are today must behave exactly as now.

Today `load` clears every map and returns early when the file is missing. It then parses the whole file inside one try-with-resources block, and the only protection is per entry. The comment says it plainly: malformed JSON or a non-object root throws a runtime exception out of `load`. Because the maps were cleared first, a single bad file leaves the store empty. `write` guards against half-written files, since it fills a `.tmp` sibling and moves it over the target. But once a good file is replaced, the previous version is gone. Nothing remains to recover from if the new content is damaged later, or if the file is damaged by something other than this class.

What I want is an opt-in number of earlier versions, kept beside the file and rotated on each save. `load` should try them newest first when the main file cannot be parsed. The existing one-argument constructor should mean zero backups, so the plugin's current `new GeneratorStore(path)` keeps today's behaviour byte for byte. That covers the same files on disk, the same exception out of `load`, and the same dirty handling. I add a second constructor that takes the count and rejects negatives with an `IllegalArgumentException`. A negative count has no sensible meaning, and the rotation loop would silently do nothing with one.

The backups get fixed names derived from the file: the file name plus `.bak1` for the newest, up to `.bak<n>` for the oldest, resolved as siblings the same way the temp file already is. Numbered slots are easier to reason about than timestamps. The set of files stays bounded by the count without listing the directory, and the fallback order is simply 1, 2, 3.

I considered rotating by moving the main file into slot one and then moving the temp file into place. That leaves a moment where the main file does not exist, and a crash in that window would make `load` treat the store as brand new. So rotation copies the current file into slot one after the older slots shift down, and only then does the temp file replace the target. The main file therefore never disappears once it exists. That is also why `load` still returns an empty store when the main file is missing, without looking at backups: a missing main file means nothing was ever saved. Rotation happens after the temp file is fully written, so a failed write of the temp file leaves the backups untouched.

For parsing, I pull the reader-plus-`getAsJsonObject` step into a small static helper. `load` then calls a method that tries the main file and, on `RuntimeException` or `IOException`, walks the existing backups. It returns the first one that parses, after a warning through the same `Consumer<String>` the entry-level warnings use. Each unreadable backup gets its own warning. If none parses, the main file's original exception is rethrown. The multi-catch parameter allows a precise rethrow, so the method still only declares `IOException`. With zero backups the loop body never runs, and the rethrown exception is exactly what escapes today.

I include `IOException` in the fallback and not only JSON errors. A main file that cannot even be opened is as lost as a garbled one. With zero backups it still propagates unchanged, so no current caller sees a difference.

The subtle part is what happens after a successful fallback. The in-memory state now matches a backup, not the main file. So `load` should leave `dirty` set rather than cleared. The plugin's periodic save returns early when `dirty()` is false, so a clean flag would leave the broken file in place until something else changes. I track this with a `mainBroken` flag. `load` resets it at the start, the fallback path sets it, and the end of `load` assigns `dirty = mainBroken` instead of `false`.

The flag also matters to `write`. The next save would normally copy the current main file into slot one, and that file is the broken one. With one slot, that copy would overwrite the only good backup, the very one we just restored from. With more slots it would push good history down and eventually out. So `write` skips rotation while `mainBroken` is set, and clears the flag once the move has succeeded. If rotation or the move throws, the flag stays as it was and the next attempt behaves the same way.

`write` is `synchronized` and is probably called off the main thread, since the split into `snapshot` and `write` exists so the I/O can run asynchronously. `load` runs on the main thread, so I make the flag `volatile`. The two methods are not expected to overlap during normal operation. I just want the write thread to see the flag that `load` set.

Here is an example with three backups, where the directory holds `generators.json`, `generators.json.bak1` and `generators.json.bak2`. A save writes the temp file, moves `.bak2` to `.bak3` and `.bak1` to `.bak2`, copies the main file to `.bak1`, and moves the temp file over the main file. With zero backups, or on the very first save when no main file exists yet, rotation returns immediately and `write` does exactly what it does today.

A second example: the main file contains only `{` because it was truncated by hand. Today `JsonParser` throws a syntax exception and the store is left empty. With two backups and a valid `.bak1`, `load` warns "Could not read generators.json (…), loaded generators.json.bak1 instead", fills the store from it, and leaves `dirty()` true. The next save then skips rotation and rewrites the main file. An empty main file behaves the same way: the parser yields a JSON null, `getAsJsonObject` throws, and the fallback kicks in.

Several comments become inaccurate and need fixing. These are the header comment and the class Javadoc, which describe persistence, and the `dirty` field comment, which says `load` clears it. Also the `load` Javadoc and its inline comment about malformed JSON escaping `load`, the "nothing is pending" comment at the end of `load`, and the `write` Javadoc. I keep the existing wording wherever it stays true and only add the backup behaviour.

The stored format does not change. Backups are plain copies of files this class wrote, so they load through the same path, and the `format` field is still written and still not read. Per-entry skipping works the same on a backup as on the main file.

Tests should pin down the following. With the one-argument constructor, a malformed file still makes `load` throw and no `.bak` files ever appear. With n backups, after n+1 saves there are exactly n backup files, and `.bak1` holds the previous save. A corrupt main file with a valid `.bak2` but a corrupt `.bak1` loads from `.bak2` with two warnings and leaves `dirty()` true. The save right after a fallback leaves the backup files unchanged, and the save after that rotates again. A negative count is rejected in the constructor.

@@ -3,7 +3,9 @@
  * and a lazily filled per-player data map. add and remove keep both indexes consistent and set the
  * dirty flag. Saving takes two steps. snapshot builds the JSON string and clears dirty, then write
  * puts that string on disk, so the file I/O can run apart from the code that builds the snapshot.
- * load replaces all in-memory state with the file's contents.
+ * load replaces all in-memory state with the file's contents. Optionally, write keeps a fixed number
+ * of earlier versions beside the file, and load falls back to them, newest first, when the file
+ * itself cannot be parsed.
  */
 package io.github.dorleto.data;
 
@@ -41,6 +43,9 @@
  *
  * <p>Persistence is split: {@link #snapshot()} serializes the state into a JSON string, and
  * {@link #write(String)} does the file I/O.
+ *
+ * <p>A store created with {@link #GeneratorStore(Path, int)} keeps earlier saves as numbered
+ * backups and recovers from them when the main file is unreadable.
  */
 public final class GeneratorStore {
     /**
@@ -66,12 +71,32 @@
     private final Map<UUID, PlayerData> players = new HashMap<>();
     private final Map<ChunkKey, Set<BlockPos>> byChunk = new HashMap<>();
     /**
-     * Set by every add, remove and markDirty. Cleared by load and by snapshot.
+     * Set by every add, remove and markDirty. Cleared by snapshot. Cleared by load too, unless the
+     * state came from a backup, in which case it is set so the next save repairs the main file.
      */
     private boolean dirty;
+    /** How many earlier versions of the file write keeps beside it; 0 keeps none. */
+    private final int backups;
+    /**
+     * Set by load when the main file could not be read and a backup was used instead, and cleared
+     * once the next write has replaced the file. Volatile because write may run off the thread that
+     * loads.
+     */
+    private volatile boolean mainBroken;
 
     public GeneratorStore(Path file) {
+        this(file, 0);
+    }
+
+    /**
+     * Creates a store that keeps up to {@code backups} earlier versions of the file, named after it
+     * with {@code .bak1} (newest) up to {@code .bak<backups>} (oldest). When the main file cannot be
+     * parsed, load falls back to them in that order.
+     */
+    public GeneratorStore(Path file, int backups) {
+        if (backups < 0) throw new IllegalArgumentException("backups must not be negative: " + backups);
         this.file = file;
+        this.backups = backups;
     }
 
     public Generator get(BlockPos pos) {
@@ -178,21 +203,24 @@
         return dirty;
     }
 
-    /** Loads state from disk. Tolerates a missing file and skips corrupt entries with a warning. */
+    /**
+     * Loads state from disk. Tolerates a missing file and skips corrupt entries with a warning. When
+     * the file itself cannot be read, the backups are tried newest first.
+     */
     public void load(Consumer<String> warn) throws IOException {
         // Clears before the existence check, so a missing file leaves an empty store.
         generators.clear();
         byOwner.clear();
         byChunk.clear();
         players.clear();
+        mainBroken = false;
+        // A missing main file means nothing was saved yet: write never removes it once it exists,
+        // so the backups are not consulted here.
         if (!Files.exists(file)) return;
 
-        JsonObject root;
-        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // Malformed JSON or a non-object root throws a runtime exception out of load; only
-            // individual entries are skipped.
-            root = JsonParser.parseReader(r).getAsJsonObject();
-        }
+        // Malformed JSON or a non-object root in the main file and in every backup throws out of
+        // load; only individual entries are skipped.
+        JsonObject root = readRoot(warn);
 
         JsonArray gens = root.has("generators") ? root.getAsJsonArray("generators") : new JsonArray();
         for (JsonElement e : gens) {
@@ -228,8 +256,45 @@
                 warn.accept("Skipped broken player data for " + e.getKey());
             }
         }
-        // The in-memory state now matches the file, so nothing is pending.
-        dirty = false;
+        // The in-memory state now matches the file, so nothing is pending, unless it came from a
+        // backup: then the broken main file still has to be rewritten.
+        dirty = mainBroken;
+    }
+
+    /**
+     * Parses the main file. If that fails, tries each existing backup newest first and returns the
+     * first that parses. When none does, the main file's own error is rethrown.
+     */
+    private JsonObject readRoot(Consumer<String> warn) throws IOException {
+        try {
+            return parse(file);
+        } catch (RuntimeException | IOException mainFailed) {
+            for (int i = 1; i <= backups; i++) {
+                Path b = backup(i);
+                if (!Files.exists(b)) continue;
+                try {
+                    JsonObject root = parse(b);
+                    warn.accept("Could not read " + file.getFileName() + " (" + mainFailed.getMessage()
+                            + "), loaded " + b.getFileName() + " instead");
+                    mainBroken = true;
+                    return root;
+                } catch (RuntimeException | IOException backupFailed) {
+                    warn.accept("Backup " + b.getFileName() + " is unreadable too: " + backupFailed.getMessage());
+                }
+            }
+            throw mainFailed;
+        }
+    }
+
+    private static JsonObject parse(Path path) throws IOException {
+        try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        }
+    }
+
+    /** The path of backup number {@code n}; 1 is the newest. */
+    private Path backup(int n) {
+        return file.resolveSibling(file.getFileName() + ".bak" + n);
     }
 
     /** Serializes current state to a JSON string. Call on the main thread for consistency. */
@@ -267,7 +332,10 @@
         return GSON.toJson(root);
     }
 
-    /** Writes a snapshot through a temp file and a move, atomic where the file system supports it. */
+    /**
+     * Writes a snapshot through a temp file and a move, atomic where the file system supports it.
+     * With backups enabled, the file being replaced is first kept as the newest backup.
+     */
     public synchronized void write(String json) throws IOException {
         Files.createDirectories(file.getParent());
         // The temp file sits beside the target, so the move stays on one file system.
@@ -275,11 +343,28 @@
         try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
             w.write(json);
         }
+        // A main file that load found broken is not kept: copying it in would push the backup it
+        // was restored from down a slot, or overwrite it when only one slot exists.
+        if (!mainBroken) rotate();
         try {
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException atomicFailed) {
             // When the file system refuses an atomic move, a plain replacing move is used instead.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         }
+        mainBroken = false;
+    }
+
+    /**
+     * Shifts every backup down one slot, dropping the oldest, and copies the current file into the
+     * first. The file is copied, not moved, so the main file never goes missing during a save.
+     */
+    private void rotate() throws IOException {
+        if (backups == 0 || !Files.exists(file)) return;
+        for (int i = backups - 1; i >= 1; i--) {
+            Path from = backup(i);
+            if (Files.exists(from)) Files.move(from, backup(i + 1), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.copy(file, backup(1), StandardCopyOption.REPLACE_EXISTING);
     }
 }
